The loader always decodes the image behind the URI at its full stored resolution. A modern camera photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB. That is far more than a chat preview or thumbnail needs, and it risks running out of memory.

Callers should be able to ask for a bitmap whose longest side stays within a given pixel limit. The image would then be downsampled while it is decoded, not after. Code that builds the loader the way it does today must get exactly the full-size result it gets now.

Today the work in `y` is simple. It parses `uriString`, opens an input stream through the content resolver and hands that stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` is ever supplied, so the decoder allocates a bitmap for every pixel the file holds.

For images that come from a camera or gallery this is the expensive part of the whole step. A 4000×3000 JPEG decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The loader offers no way to say that a smaller result would do.

The feature I want is an optional maximum dimension carried by the loader. I store it in a new final field, `maxDimension`, next to `context` and `uriString`. The existing three-argument constructor stays and delegates to a new four-argument one with a value of 0. Zero or any negative value means "no limit", so everything that constructs the loader today keeps its present behaviour.

`w` builds a fresh instance for each run by copying `context` and `uriString`. It must copy `maxDimension` as well. Otherwise the limit would silently vanish the moment the coroutine machinery calls `w`, which is exactly how `k` starts the work.

I could decode at full size and then scale the result down with `Bitmap.createScaledBitmap`. That defeats the purpose, because the 48 MB allocation still happens first. The decoder's own `inSampleSize` avoids that, but it needs the image's dimensions before the real decode.

So I add a small helper that runs a bounds-only pass. It opens a second stream for the same `Uri`, decodes it with `inJustDecodeBounds` set, and closes the probe stream in a `finally`. It then picks a power-of-two sample size: starting at 1, it doubles while the longest side divided by the current size is still greater than `maxDimension`. Powers of two are what the decoder honours most reliably, so I keep to them rather than computing an exact ratio.

The helper returns null when there is no limit or when the probe stream itself is null. `decodeStream(stream, null, null)` is what the one-argument overload already means, so the unlimited path decodes exactly as today.

In `y` I parse the URI once into a local, ask the helper for options, open the decoding stream from that same `Uri` and call the three-argument `decodeStream`. All of this still sits inside the outer `try`. Any failure during the bounds pass, including a missing file or a bad URI, lands in the same `catch` that turns it into `ChatScreenKt.failureOf(e)`, and from there into a null bitmap. The existing comment that the catch covers `Uri.parse` and `openInputStream` stays accurate.

Apart from its `decodeStream` call, the inner decode block is untouched. Its handling with `a.a_2.c0` and the rethrow keep their present order, and so do the context calls after decoding.

A few edge cases matter. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The real decode then behaves as it does today, most likely yielding null for unreadable data.

If the image is already within the limit, for example 800×600 with a limit of 1024, then 800 is not greater than 1024 and the sample size is 1. The bitmap is full size, which is correct. Opening the stream twice is a real cost for a limited load, but only when a limit is asked for. Content URIs can generally be reopened, and the unlimited path opens exactly one stream as before.

Two examples make the change concrete. A 4000×3000 photo with the three-argument constructor: the options are null, the decoder returns 4000×3000, and nothing differs from now. The same photo with a limit of 1024: 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 is not greater, so the sample size is 4. The bitmap comes back at about 1000×750, roughly 3 MB instead of 48 MB.

The header comment at the top of the file describes the loader's behaviour, so I extend it with one sentence about the optional limit. The class javadoc, "yielding null when it cannot be read", remains true and needs no change.

A test should pin down several things. A loader built with three arguments returns the full-size bitmap. A limit smaller than the image yields a bitmap whose longest side is at most the limit and whose sample size is a power of two. A limit larger than the image returns it unchanged. A copy made through `w` keeps the limit. A URI that cannot be opened still produces null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a URI string through the context's content resolver inside a coroutine
  * step. w makes a fresh instance for each run, k starts that instance, and y does the work. Every
- * failure while opening or decoding is caught and turned into a null result.
+ * failure while opening or decoding is caught and turned into a null result. An optional maximum
+ * dimension downsamples large images while decoding; zero or less keeps the full resolution.
  */
 package app.ui.components;
 
@@ -24,18 +25,24 @@
     public Object scope;
     public final Context context;
     public final String uriString;
+    public final int maxDimension;
 
     public UriBitmapLoader(X5.c_2 continuation, Context context, String str) {
+        this(continuation, context, str, 0);
+    }
+
+    public UriBitmapLoader(X5.c_2 continuation, Context context, String str, int maxDimension) {
         super(2, continuation);
         this.context = context;
         this.uriString = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final X5.c_2 w(X5.c_2 continuation, Object obj) {
         // Each call builds a new loader carrying the same context and URI, so the run state of one
         // call is never shared with another.
-        UriBitmapLoader uriBitmapLoader = new UriBitmapLoader(continuation, this.context, this.uriString);
+        UriBitmapLoader uriBitmapLoader = new UriBitmapLoader(continuation, this.context, this.uriString, this.maxDimension);
         uriBitmapLoader.scope = obj;
         return uriBitmapLoader;
     }
@@ -53,14 +60,17 @@
         ChatScreenKt.rethrowIfFailed(obj);
         Object decoded;
         try {
-            InputStream stream = this.context.getContentResolver().openInputStream(Uri.parse(this.uriString));
+            Uri uri = Uri.parse(this.uriString);
+            // With a limit set, a bounds-only pass picks the sample size before the real decode.
+            BitmapFactory.Options options = sampledOptions(uri);
+            InputStream stream = this.context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 // The content resolver may return no stream for a URI; that case yields a null
                 // bitmap without any exception.
                 decoded = null;
             } else {
                 try {
-                    decoded = BitmapFactory.decodeStream(stream);
+                    decoded = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable e) {
                     // On a decode error the stream is first passed to a.a_2.c0 together with the
                     // error and then rethrown. The outer catch receives it, so decode errors also
@@ -85,4 +95,31 @@
         G_2.l(coroutineContext);
         return bitmap;
     }
+
+    /** Returns decode options that keep the longest side within maxDimension, or null for no limit. */
+    private BitmapFactory.Options sampledOptions(Uri uri) throws java.io.IOException {
+        if (this.maxDimension <= 0) {
+            return null;
+        }
+        InputStream probe = this.context.getContentResolver().openInputStream(uri);
+        if (probe == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+        } finally {
+            probe.close();
+        }
+        // Unreadable headers leave the sizes at -1, so the sample size stays 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
